The main screen offers no way to reload the page that is already open. Moving to the lists page or the now-playing page reloads its fragment, but once the user is on a page, the only way to see fresh content is to switch to another tab and back. On the first page, refreshing only happens after returning from the track filter. A tap on the tab that is already selected should reload that page, the first page included. Selecting or swiping between pages should behave as it does now.

Today the pager and tabs are wired in onCreate. setOnTabSelectedListener gets an anonymous listener whose onTabSelected moves the pager to the tapped position. Its onTabUnselected and onTabReselected bodies are empty. The page change listener's onPageSelected holds a switch. Position 0 does nothing. Position 1 casts getSupportFragmentManager().getFragments().get(1) to ListsFragment and calls reload(). Position 2 casts get(2) to NowPlayingFragment and calls refresh(). Separately, onActivityResult answers request code 1001 by casting get(0) to PlaylistsFragment and calling refresh().

The gap is plain. Apart from the filter round trip, a reload only happens as a side effect of changing pages. Tapping the tab of the page already on screen does not change the pager's current item, so onPageSelected never fires. The only tab callback that does fire is onTabReselected, and it does nothing. A user on LISTS who wants the lists reloaded has to leave the page and come back. The first page can only be refreshed through the filter round trip.

The natural place to hook in is onTabReselected, since TabLayout already tells us about exactly this gesture. The question is how it should reach the fragments. The lookup-and-cast code for each page already exists in two places, onPageSelected and onActivityResult, with the same reliance on getFragments() order. A third copy inside onTabReselected would spread that fragile index assumption further. Instead I pull the per-page reload into one private helper, refreshPage(int position). It switches on the position and calls PlaylistsFragment.refresh(), ListsFragment.reload() or NowPlayingFragment.refresh() on the fragment at that index. Each call uses the same cast and getFragments().get(n) lookup as today, so the work done per page stays the same.

With the helper in place, the three callers shrink. onTabReselected calls refreshPage(tab.getPosition()). The 1001 branch of onActivityResult calls refreshPage(0), which is the same PlaylistsFragment refresh as before. onPageSelected must keep its current behaviour, where page 0 needs nothing on selection, so it calls refreshPage(position) only when position is not 0. I considered having onPageSelected refresh page 0 too, for symmetry. That would change what a swipe back to TRACKS does, which the task does not ask for, so I keep the exclusion explicit.

I also thought about refreshing every page on reselect, or only the current page through the adapter. The adapter route would mean TabPagerAdapter needs a way to hand back its fragments, and that class lives elsewhere. Going through getFragments() keeps the change inside this file and matches how the activity already reaches its fragments.

The index assumption still needs watching. The setupViewPager javadoc explains it: an offscreen limit of 2 keeps all three fragments created, and the lookups depend on getFragments() listing them in add order. That comment names onActivityResult and onPageSelected as the places that depend on the order. After the change the only lookups live in refreshPage, so I update the comment to say so. Otherwise it would point readers at two methods that no longer index into the list. The header comment says selecting a page reloads its fragment, and the comment above setOnTabSelectedListener says tab taps move the pager. Both should now mention the reselect reload, so I extend them.

Edge cases: onTabReselected only fires when the user taps the tab that is already selected. When onCreate returns early for a missing permission, the pager is never built and no tab listener exists, so nothing new can run then. Once the UI is built, the offscreen limit keeps all three fragments alive, so get(0) to get(2) should resolve just as they do for onPageSelected today. I deliberately add no bounds check inside refreshPage. The existing lookups have none, and a check would silently change what onPageSelected does if the fragment list were ever short. A position outside 0 to 2 falls through the switch and does nothing, as the old switch did.

Some concrete cases. On the LISTS page, tapping LISTS again currently runs the empty onTabReselected and nothing else. With the new lines it runs refreshPage(1), which calls reload() on the ListsFragment at index 1. On TRACKS, tapping TRACKS again currently does nothing; afterwards it calls refresh() on the PlaylistsFragment at index 0, the same call the filter result makes. Swiping from LISTS to TRACKS fires onPageSelected(0), which does nothing today and still does nothing, because of the position check. Swiping to NOW PLAYING fires onPageSelected(2), which refreshes the NowPlayingFragment both before and after.

Nothing outside the file needs to change. The permission flow and the restart dialog are untouched, and the public entry points keep their names and signatures. That covers onRequestPermissionsResult, which the startup test drives with request code 2, and playMode_onClick, which NowPlayingFragment calls. Returning from TrackFilterActivity with code 1001 still refreshes the first page.

A test should build the activity with both permissions granted and select tab 1. It should check that reselecting tab 1 calls reload() on the lists fragment exactly once more, and that reselecting tab 0 calls refresh() on the playlists fragment. It should also pin down that swiping to page 0 still triggers no refresh, and that a 1001 result still refreshes page 0.

@@ -3,8 +3,8 @@
  * requires external-storage read access, then the draw-over-other-apps setting, and returns early
  * without building any UI while either is missing. Both checks end in onActivityResult or
  * onRequestPermissionsResult, which either exit with a toast or show the restart dialog. After the
- * checks pass, pages and tabs are wired so selecting a page reloads its fragment, and onPause and
- * onResume report to PlayerService.
+ * checks pass, pages and tabs are wired so selecting a page, or tapping the tab of the page already
+ * shown, reloads its fragment, and onPause and onResume report to PlayerService.
  */
 package com.evveto.smoothplayer;
 
@@ -55,8 +55,29 @@
 	}
 
 	/**
+	 * Reloads the page at the given position. Page 0 refreshes the playlists fragment, page 1
+	 * reloads the lists fragment and page 2 refreshes the now-playing fragment, each found by its
+	 * position in getFragments().
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+			case 0:
+				PlaylistsFragment frgPlaylists = (PlaylistsFragment) getSupportFragmentManager().getFragments().get(0);
+				frgPlaylists.refresh();
+				break;
+			case 1:
+				((ListsFragment) getSupportFragmentManager().getFragments().get(1)).reload();
+				break;
+			case 2:
+				NowPlayingFragment frgNowPlaying = (NowPlayingFragment) getSupportFragmentManager().getFragments().get(2);
+				frgNowPlaying.refresh();
+				break;
+		}
+	}
+
+	/**
 	 * A limit of 2 keeps both neighbours of any page alive, so all three fragments stay created.
-	 * The index lookups in onActivityResult and onPageSelected depend on getFragments() listing
+	 * The index lookups in refreshPage depend on getFragments() listing
 	 * them in this add order.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
@@ -127,8 +148,7 @@
 
 			showRestartDialog();
 		} else if (requestCode == 1001) {
-			PlaylistsFragment frg = (PlaylistsFragment) this.getSupportFragmentManager().getFragments().get(0);
-			frg.refresh();
+			refreshPage(0);
 		}
 	}
 
@@ -206,7 +226,8 @@
 		tabLayout = findViewById(R.id.tabs_main);
 		tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 		tabLayout.setupWithViewPager(viewPager);
-		// Tab taps move the pager; swipes are handled by the page listener below.
+		// Tab taps move the pager and a tap on the tab already selected reloads its page; swipes
+		// are handled by the page listener below.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -220,7 +241,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// The page does not change, so onPageSelected stays silent; reload it here instead.
+				refreshPage(tab.getPosition());
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,19 +258,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 needs nothing. Page 1 reloads the lists fragment and page 2 refreshes the
-				// now-playing fragment, each found by its position in getFragments().
-				switch (position) {
-					case 0:
-						break;
-					case 1:
-						((ListsFragment) MainActivity.this.getSupportFragmentManager().getFragments().get(1)).reload();
-						break;
-					case 2:
-						NowPlayingFragment frgNowPlaying = (NowPlayingFragment) MainActivity.this.getSupportFragmentManager().getFragments().get(2);
-						frgNowPlaying.refresh();
-						break;
-				}
+				// Page 0 needs nothing on selection. Pages 1 and 2 reload their fragments.
+				if (position != 0)
+					refreshPage(position);
 			}
 		});
 
